The animated help dialog takes an `index` argument but ignores it, so it always opens at the top of the list. The plain help dialog has no way to open at a particular entry at all. Both dialogs should be able to open scrolled to a requested entry. An index that names no entry should leave the list at the top. The existing two-argument plain call must behave exactly as it does today.

While the builders are reworked, each dialog's close button should dismiss its own dialog. Today it dismisses whichever dialog the same `HelpDialog` built most recently.

Both public methods build a `Dialog` with the `ThemeDialogCustom1` style and set a layout. Each looks up `ibtn_help_delete` and `lv_help`, wraps `listItems` in a `HelpAdapter` and wires a close listener. The plain method then pins the window to `Gravity.TOP`. The animated method adds the ripple, the scan-line `TranslateAnimation` and the background image. The shared steps are written out twice, nearly line for line, and differ only in the layout id and in the order they run.

The gap is in `showHelpAnimDialog`. Its signature asks for `int index`, but nothing in the body reads it. A caller passing 3 expects the help list to open at the fourth entry and instead gets the list at the top, exactly as with 0. The plain dialog has no index parameter, so a screen that wants to open help on a specific topic cannot do so with either variant.

A second weakness comes from how the close listeners are written. Both anonymous `OnClickListener`s call `dialog.dismiss()` on the field, not on the dialog they were attached to. The header comment says this openly: the button dismisses whichever dialog was built last. One screen keeps a `HelpDialog` instance in a local variable before calling it. If an instance like that is used twice, the first dialog's close button closes the second dialog, and the first one can no longer close itself. Fixing this belongs in the same rework, because the listener wiring is part of the setup I am pulling together.

I will move the common setup into one private builder. It takes the context, the layout id, the items and the index. It creates the dialog, wires the close button, fills the list and applies the index, then returns the dialog. The listener inside it closes over a final local, so each button dismisses the dialog it belongs to. The `dialog` field is still assigned by both public methods, so anything else in the class that reads it keeps working. The header comment has to change, because the "dismisses whichever dialog was built last" sentence would become false.

I considered passing the index straight to the adapter, so it could highlight a row. That would mean changing `HelpAdapter`, which lives elsewhere and is not part of this task. Scrolling the list with `ListView.setSelection` uses a call the platform already provides on a widget the file already holds. It needs nothing outside the file. It is also what "open at entry N" naturally means for a list.

For the plain dialog I will keep the existing two-argument `showHelpDialog` and add a three-argument overload next to it. The two-argument form delegates with index 0. A freshly populated `ListView` already starts at position 0, so `setSelection(0)` leaves it where it would be anyway. The three-argument form does what the old body did after the setup: it sets `Gravity.TOP` through the window attributes and shows the dialog. The existing comment about top placement stays with that code.

The range rule is explicit. Only an index with `index >= 0` and `index < listItems.size()` moves the list. Anything else leaves it at the top, which is today's behaviour for every index. I also skip the range check when `listItems` is null. Otherwise the new `size()` call would throw where today the only code touching the list is the adapter. Out-of-range values are therefore harmless rather than an exception, which matters because a caller that computes an index from something like a sensor position could easily be off by one.

Two examples. With five items and index 3, the animated dialog today shows the list from item 0, because `index` is never read. Under the new builder, 3 satisfies 0 ≤ 3 < 5, so `setSelection(3)` runs and the list opens with item 3 at the top. That only applies if there are enough rows below it to scroll that far; otherwise the list scrolls as far as it can. With the same five items and index 7, today's result is again the top. The new check fails on 7 < 5, so no selection is made and the result is the same top-of-list view.

In the animated method, the flow changes slightly. The builder now sets the adapter and the close listener before the ripple and the scan line start, whereas before they were set after. Neither step depends on the animation. If the `content` view is not a `RippleBackground`, the cast still fails in the same place, and the dialog is still never shown, so that failure mode is unchanged. The background image, the 3500 ms duration, `Animation.INFINITE` and `Animation.RESTART` stay exactly as they are. `ibtn_help_delete` is no longer looked up in the animated method body, because the builder does it.

The builder passes its `context` parameter to both `Dialog` and `HelpAdapter`, just as each public method did with its own parameter. The public methods still store `this.context` first, so that field holds the same value as before. No new imports are needed: `Dialog`, `ListView`, `ImageButton` and `View` are already imported.

Callers are unaffected. Every current call site uses `showHelpDialog(context, list)`, which still exists with the same signature. It produces the same top-anchored dialog at the top of its list. The only behaviour differences a caller can observe are the two the task asks for. `showHelpAnimDialog` now honours `index`. The close button of an older dialog from a reused `HelpDialog` now dismisses that older dialog instead of the newest one.

A test should check that a valid index such as 3 on a five-item list gives a `ListView` selection of 3 for both variants. It should check that -1 and 5 leave the list at position 0. It should check that the two-argument plain call still shows at the top of the window at position 0. Finally, it should build two dialogs from one `HelpDialog`, tap the first one's close button, and assert that the first is dismissed while the second is still showing.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two help dialogs over a list of maps rendered by HelpAdapter: a plain one anchored
  * to the top of the screen, and an animated one that adds a ripple effect, a looping scan line and
- * a background image. Each call creates a fresh Dialog and overwrites the dialog field, which the
- * close button's listener reads when tapped, so it dismisses whichever dialog was built last.
+ * a background image. Either dialog can open with its list scrolled to a given entry. Each call
+ * creates a fresh Dialog whose close button dismisses that same dialog; the dialog field only keeps
+ * the one built last.
  */
 package app.ui;
 
@@ -29,22 +30,14 @@
     private Context context;
 
     public void showHelpDialog(Context context, List<Map<String, Object>> listItems) {
+        showHelpDialog(context, listItems, 0);
+    }
+
+    // Same as above, but the list opens scrolled to the entry at index; an index outside the list
+    // leaves it at the top.
+    public void showHelpDialog(Context context, List<Map<String, Object>> listItems, int index) {
         this.context = context;
-        dialog = new Dialog(context, R.style.ThemeDialogCustom1);
-        dialog.setContentView(R.layout.dialoglist_help_mesg);
-
-        ImageButton ibtn_help_delete = (ImageButton) dialog.findViewById(R.id.ibtn_help_delete);
-        ListView lv_help = (ListView) dialog.findViewById(R.id.lv_help);
-
-        ibtn_help_delete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        HelpAdapter adapter = new HelpAdapter(context, listItems);
-        lv_help.setAdapter(adapter);
+        dialog = buildHelpDialog(context, R.layout.dialoglist_help_mesg, listItems, index);
 
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lParams = dialogWindow.getAttributes();
@@ -57,13 +50,12 @@
     }
 
     // 帮助的第二种方式
+    // Opens with the list scrolled to the entry at index, like the three-argument showHelpDialog.
     public void showHelpAnimDialog(Context context, List<Map<String, Object>> listItems, int index) {
 
         this.context = context;
-        dialog = new Dialog(context, R.style.ThemeDialogCustom1);
-        dialog.setContentView(R.layout.dialoglist_help1_mesg);
+        dialog = buildHelpDialog(context, R.layout.dialoglist_help1_mesg, listItems, index);
 
-        ImageButton ibtn_help_delete = (ImageButton) dialog.findViewById(R.id.ibtn_help_delete);
         ImageView iv_help_bg = (ImageView) dialog.findViewById(R.id.iv_help_bg);
 
         // The layout must hold a RippleBackground under the id content, or the cast or the following
@@ -87,19 +79,34 @@
 
         iv_help_bg.setImageResource(R.drawable.animation_help);
 
-        ListView lv_help = (ListView) dialog.findViewById(R.id.lv_help);
-        HelpAdapter adapter = new HelpAdapter(context, listItems);
-        lv_help.setAdapter(adapter);
+        dialog.show();
+    }
 
+    // Creates a dialog from layoutRes, fills its list with listItems and wires the close button.
+    // The listener holds the dialog it belongs to, so building another dialog on the same
+    // HelpDialog does not redirect it.
+    private Dialog buildHelpDialog(Context context, int layoutRes, List<Map<String, Object>> listItems,
+            int index) {
+        final Dialog helpDialog = new Dialog(context, R.style.ThemeDialogCustom1);
+        helpDialog.setContentView(layoutRes);
+
+        ImageButton ibtn_help_delete = (ImageButton) helpDialog.findViewById(R.id.ibtn_help_delete);
         ibtn_help_delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                helpDialog.dismiss();
             }
         });
 
-        dialog.show();
+        ListView lv_help = (ListView) helpDialog.findViewById(R.id.lv_help);
+        HelpAdapter adapter = new HelpAdapter(context, listItems);
+        lv_help.setAdapter(adapter);
+        // Only an index naming an existing entry moves the list; anything else keeps it at the top.
+        if (listItems != null && index >= 0 && index < listItems.size()) {
+            lv_help.setSelection(index);
+        }
+        return helpDialog;
     }
 
 }
